In the driver list for a pending order, nothing stops the choose button from being used again while a driver choice is still being sent. The row looks the same until the server answers, so a quick double tap, or a tap on a second driver, sends further selection requests for the same order. The user also gets no sign that anything is happening.

While a choice is being sent, the list should refuse further choices and show which row is being submitted. Once any reply or network error arrives, the buttons should work again, so that a failed choice can be retried.

The adapter binds one row per candidate driver. Each row has a choose button whose listener is replaced on every bind and calls choseDriver with the row's order id and driver id. choseDriver posts to the selDriver endpoint through OkHttpUtils and returns at once. The answer comes later in onError or onResponse. The comment above the request says so directly: the row does not change until one of those callbacks runs. Between the tap and the reply, the button stays enabled and looks exactly as it did before.

That gap is the weakness. Suppose a row holds order "35" and driver "7" and the user taps choose twice in quick succession. Today that produces two posts with orders_id 35 and driver_id 7, and two toasts follow. If the user taps driver "7" and then, while waiting, driver "9" on the next row, two conflicting selections go to the server for the same order. Which one wins depends on the server. Each successful reply also calls getPengDingOrder(12), so the list may reload twice. Nothing in the adapter records that a choice is in flight, so none of this can be prevented today.

I want the adapter to hold a small piece of state: whether a choice is pending, and for which order and driver. A boolean named choosing carries the first part. pendingOrderId and pendingDriverId carry the pair. I keep the boolean separate from the ids because the ids come straight from the bean. If a driver id were ever null, using null to mean "nothing pending" would silently lose the lock.

In onBindViewHolder, the state drives two things. Every choose button is enabled only when nothing is pending. The button of the row whose order and driver match the pending pair shows a fixed label, "提交中...", in a CHOOSING_LABEL constant. All other buttons show their normal label. The rows are recycled, so the normal label cannot just be left alone. A holder that showed the busy label and is then bound to another row must get its own text back. The layout sets that text and I do not want to repeat it in code, so the ViewHolder captures the button's text once, in its constructor, as chooseLabel. Bind then puts back either chooseLabel or the busy label. This follows the same pattern the file already uses for the click listener: set the state on every bind so a reused view always matches its row.

The click listener first checks choosing and returns if it is set. A disabled button does not fire, so this check may look redundant. It is not. The button is only disabled once the list rebinds after notifyDataSetChanged. Until the next layout pass, a very fast second tap can still reach the old listener. Only after the check does the listener log, set the pending pair, call notifyDataSetChanged so every row picks up the new state, and call choseDriver with the same two ids as before. The log line, the request parameters and their order stay as they are.

Clearing the state has to happen on every path out of the request, or the list would stay locked for good. I put that in one helper, finishChoosing. It resets the boolean and both ids and calls notifyDataSetChanged. onError calls it right after logging, before the context check, so the lock is released even when the fragment is gone and no toast is shown. onResponse calls it right after logging, before its own context check. That one call covers the early return when the context is null, code 200, any other code, and a body that throws JSONException inside the try. So a malformed reply still leaves no toast, as the existing comment there says, but the buttons work again.

I clear the state before the toast and before getPengDingOrder(12) rather than after. The reload on code 200 probably builds a fresh adapter for the new order data. If it reuses this one, it should not find a stale pending flag. Releasing first also means an error toast never appears over a list that is still locked.

Another approach would be to disable only the tapped button and leave the others alone. The problem is not limited to one button, though. Choosing a different driver for the same order while the first choice is pending is the more harmful case, and a per-button lock would not stop it. A single adapter-wide flag matches how the list is used: one order, one driver to be picked. A confirmation dialog before sending would reduce accidental taps, but it would not stop duplicates once the user confirms. It would also add a step that the task does not ask for.

The row matching uses both ids, compared through a small sameId helper that treats two nulls as equal and otherwise uses equals. Comparing only the driver id would probably be enough, because this list holds the drivers of one pending order. Comparing both costs nothing, and it keeps the busy label from showing on a row that happens to share a driver with another order if the list is ever built differently.

Calling notifyDataSetChanged from the callbacks assumes they run on the main thread. OkHttpUtils' StringCallback probably delivers there, since the existing code already shows toasts from these same callbacks. If the fragment has been detached, notifyDataSetChanged on an adapter whose RecyclerView is gone does nothing harmful. Binding itself still reads the context from the fragment, as before.

With the example above, the first tap on order "35", driver "7" now sends one post. The list rebinds: row 7 shows "提交中..." and is disabled, and row 9 shows its normal label but is disabled too. A second tap on either does nothing. If the server answers with a code other than 200 and a message, the state is cleared and every button is enabled with its own label. The message toast appears as before, and the list is not reloaded, also as before. On code 200 the state is cleared, the message is shown and getPengDingOrder(12) runs, unchanged from today.

Some comments need updating because the change makes them false. The file header gets a sentence on the in-flight state. The comment above the request no longer claims the row stays unchanged until a callback runs; it now says the row is already in its busy state when the request goes out and that every callback ends that state. The note on the null-context return in onResponse now says the pending choice is released first. The ViewHolder comment mentions the captured label.

Nothing that other classes use changes shape. The constructor PengDingAdpter calls keeps its signature. OnItemClickLitener, which several sibling adapters refer to, is untouched. The item-click wiring is untouched as well. The new adapter fields and helpers are private, and the label constant is private too.

A test should pin down four things. A second tap while a choice is pending sends no second request, on the same row or another. Every button is disabled while pending, and only the matching row shows the busy label. onError, a non-200 reply, a non-JSON body and a reply after the fragment lost its context all re-enable the buttons and restore the original labels. A recycled holder bound to a different row after completion shows its normal label.

@@ -2,8 +2,10 @@
  * Lists candidate drivers for a pending order shown by PendingServiceFragment. Each row has a
  * name, an avatar, a distance, a star rating and a choose button. Tapping choose calls choseDriver
  * with the row's order id and driver id; on a reply with code 200, the fragment's
- * getPengDingOrder(12) reloads the orders. Every Context used for inflating, Glide and toasts is
- * read from the fragment at the time of use, so binding needs the fragment to be attached.
+ * getPengDingOrder(12) reloads the orders. While that request is on its way, every choose button
+ * is disabled and the chosen row's button reads "提交中..."; any reply or error ends that state.
+ * Every Context used for inflating, Glide and toasts is read from the fragment at the time of use,
+ * so binding needs the fragment to be attached.
  */
 package com.example.dragon.adpter;
 
@@ -44,6 +46,15 @@
     Context context;
     PendingServiceFragment pendingServiceFragment;
 
+    // Text shown on the choose button of the row whose choice is being sent.
+    private static final String CHOOSING_LABEL = "提交中...";
+
+    // True from the tap on a choose button until the reply or the error for that request arrives.
+    // The ids name the row that was chosen, so only that row shows CHOOSING_LABEL.
+    private boolean choosing = false;
+    private String pendingOrderId;
+    private String pendingDriverId;
+
     public PdDriverAdpter(PendingServiceFragment pendingServiceFragment, List<OrderBean> driverslist) {
         this.pendingServiceFragment = pendingServiceFragment;
         mdrivesList = driverslist;
@@ -82,12 +93,30 @@
 
             viewHolder.dratingbar.setRating(Integer.parseInt(orderBean.getStars()));
 
+            // While a choice is being sent, every choose button in the list is disabled, and the
+            // chosen row's button says so. A reused button gets its own label back here.
+            viewHolder.dchoseBtn.setEnabled(!choosing);
+            if (isChoosing(orderBean)) {
+                viewHolder.dchoseBtn.setText(CHOOSING_LABEL);
+            } else {
+                viewHolder.dchoseBtn.setText(viewHolder.chooseLabel);
+            }
+
             // This is set on every bind, not only when a listener exists, so a reused button
             // always acts for the order and driver of the row it now shows.
             viewHolder.dchoseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap, on this row or on another, is ignored until the reply to the
+                    // first one arrives, even if the list has not been rebound yet.
+                    if (choosing) {
+                        return;
+                    }
                     Log.i("order", orderBean.getDriver_id() + "--" + orderBean.getOrders_id());
+                    choosing = true;
+                    pendingOrderId = orderBean.getOrders_id();
+                    pendingDriverId = orderBean.getDriver_id();
+                    notifyDataSetChanged();
                     // Both ids come from the same bean, so the request pairs the driver this row
                     // displays with the order that row belongs to.
                     choseDriver(orderBean.getOrders_id(), orderBean.getDriver_id());
@@ -124,8 +153,8 @@
      * the network error, as a toast.
      */
     private void choseDriver(String oid, String did) {
-        // The request is sent asynchronously, and the row does not change until one of the
-        // callbacks below runs.
+        // The request is sent asynchronously. The list is already in its choosing state, and
+        // every callback below ends that state before it does anything else.
         OkHttpUtils
                 .post()
                 .url(Common.MIFENG_URL + "Orders&a=selDriver")
@@ -137,6 +166,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("res", e.toString());
+                        finishChoosing();
                         // The toast is skipped when the fragment has no context, for example when
                         // the user left the screen before the request failed.
                         if (pendingServiceFragment.getContext() != null) {
@@ -147,7 +177,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("res", response);
-                        // The screen may be gone by now, and with it the context.
+                        // Whatever the reply says, and even if it is not JSON, the choice is over
+                        // and the buttons work again.
+                        finishChoosing();
+                        // The screen may be gone by now, and with it the context. The pending
+                        // choice has been released above either way.
                         if (pendingServiceFragment.getContext() == null) {
                             return;
                         }
@@ -172,6 +206,30 @@
                 });
     }
 
+    /**
+     * Returns true when a choice is being sent for exactly this row's order and driver.
+     */
+    private boolean isChoosing(OrderBean orderBean) {
+        return choosing
+                && sameId(pendingOrderId, orderBean.getOrders_id())
+                && sameId(pendingDriverId, orderBean.getDriver_id());
+    }
+
+    private boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Ends the pending choice, whatever its outcome, and rebinds the rows so every choose button
+     * is enabled again and shows its own label.
+     */
+    private void finishChoosing() {
+        choosing = false;
+        pendingOrderId = null;
+        pendingDriverId = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mdrivesList.size();
@@ -179,13 +237,15 @@
 
     /**
      * Each view is looked up once per inflated layout, including the choose button whose listener
-     * every bind replaces.
+     * every bind replaces. The button's text from the layout is kept so that a bind can restore it
+     * after the row showed the choosing label.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView dname;
         CircleImageView davater;
         TextView ddistance;
         Button dchoseBtn;
+        CharSequence chooseLabel;
         RatingBar dratingbar;
 
         public ViewHolder(View itemView) {
@@ -194,6 +254,7 @@
             davater = (CircleImageView) itemView.findViewById(R.id.davatar);
             ddistance = (TextView) itemView.findViewById(R.id.ddistanceText);
             dchoseBtn = (Button) itemView.findViewById(R.id.dchoseBtn);
+            chooseLabel = dchoseBtn.getText();
             dratingbar = (RatingBar) itemView.findViewById(R.id.dratingbar);
 
         }
